The "Save image" button on the download options screen does nothing useful. Tapping it only shows an empty progress bar and counter, and no file is saved. The only copy of the thumbnail that gets stored is the one downloaded alongside a video, and that copy goes into a hidden folder the gallery ignores.

Tapping the button should save the item's thumbnail as a JPG into a visible pictures folder under the app's storage folder. The image should be indexed so it appears in the gallery, and the user should get a confirmation or an error message.

The video download, its progress display and the stored video rows must behave exactly as they do now.

Today `onClick` routes `R.id.idBtnSaveImageJPG` to `showProgress()` and nothing else. That reveals `downloadCounter` and `progressCount`, but no request ever feeds them, so the user sees an idle bar and no image is written. The comment at the top of the switch admits that the save-image, HD, watermark and cancel buttons only reveal the progress views. The thumbnail URL is already at hand as `downloadObject.getThumbnailUrl()`, so of those placeholder buttons, save-image is the one I can make real without any new data.

`startDownload` already fetches the thumbnail, but as a side effect of a video download. It writes it into `Videos/.thumb`, a dot-folder that the media scanner skips, and records it as `thumbPath` on the `VideoData` row. Reusing that path would tie saving a picture to downloading a video and to the database. It would also leave the image hidden from the gallery. So I want a separate method that downloads the thumbnail URL into its own `Images` folder next to `Videos`, under the same `app_name` root.

The method follows the thumbnail request's own pattern. It resolves the folder with `Environment.getExternalStoragePublicDirectory` and creates it with `mkdirs` when it is not a directory. It then fires `g.a(url, dir, name).a().K(new c_2() {...})`. The file name uses the same rule as `startDownload`: `String.valueOf(filename).replace(File.separatorChar, '_')` followed by `_IMG_<millis>.jpg`. A username like "ann/b" becomes `ann_b_IMG_<millis>.jpg` instead of creating a subfolder, and a null username becomes `null_IMG_<millis>.jpg`, matching what the video path does today.

On success, the completion handler asks `MediaScannerConnection.scanFile` to index the file and shows an "Image Saved" toast. I pass null as the listener, which the API accepts, because the existing no-op listener adds nothing. I skip the extra scan broadcast since one route is enough. On failure, it shows `error.b()` in a toast, exactly as the video failure handler does.

No `VideoData` row is written, because the database only holds videos, and Play, Share and Delete all read `videoData`. The download buttons stay visible, so the user can still fetch the video after saving the image.

I deliberately leave the progress views alone. I no longer call `showProgress()` from the save-image case, and the completion handler does not touch `progressCount` or `downloadCounter`. Those views belong to the video request, whose `E` listener writes percentages into them. If the image handler hid them, a video download running at the same time would lose its visible progress. If the button still revealed them with nothing feeding them, we would keep today's confusing empty bar.

Because of that choice, two comments become false and need mending. The `showProgress` javadoc says every download button calls it; after the change the save-image button does not. The switch comment says only the no-watermark button starts a download; after the change the save-image button saves the thumbnail too.

Concrete example: with a DownloadObject whose username is "ann/b", tapping Save image currently shows the bar and counter and writes nothing. With the new lines, tapping it writes `<storage root>/<app name>/Images/ann_b_IMG_<millis>.jpg` and shows "Image Saved" once the request completes. The progress views keep whatever visibility they had, and the video buttons are unchanged. Tapping the no-watermark button still follows the untouched `startDownload` path, so its progress, completion UI and `VideoData` row are as before.

Edge cases mostly mirror `startDownload`. A null thumbnail URL reaches the download library the same way it already does for the `.thumb` request, and its error toast reports the failure. Tapping Save image twice gives two files, since each name carries its own `currentTimeMillis`. A missing DownloadObject never reaches `onClick`, because `onCreate` returns before registering listeners.

A Robolectric test built like the existing `download()` helper should click the save-image button and assert that the Images directory now exists. It should also check that `videoData` is still null and that the no-watermark, HD, watermark and save-image buttons are all still visible. That pins down that saving an image neither creates a database row nor swaps in the media controls.

@@ -67,8 +67,8 @@
     }
 
     /**
-     * Only reveals the counter and the bar. Every download button calls it, and so does the cancel
-     * button.
+     * Only reveals the counter and the bar. Every download button except save-image calls it, and
+     * so does the cancel button.
      */
     public void showProgress() {
         downloadCounter.setVisibility(View.VISIBLE);
@@ -207,6 +207,36 @@
                 Toast.makeText(VideoDownloadOptionsActivity.this, error.b(), Toast.LENGTH_SHORT).show();
             }
 
+        });
+    }
+
+    /**
+     * Saves the thumbnail as a JPG into <storage root>/<app name>/Images so that it shows up in
+     * the gallery, unlike the copy kept in the hidden .thumb folder. Nothing is stored in the
+     * database, the progress views are left to the video request and the download buttons stay.
+     */
+    public void saveImage(final String filename, final String imageUrl) {
+        final File imageDir = Environment.getExternalStoragePublicDirectory("/" + getResources().getString(R.string.app_name) + "/Images/");
+        if (!imageDir.isDirectory()) {
+            imageDir.mkdirs();
+        }
+        // Same naming rule as startDownload, so "ann/b" gives "ann_b_IMG_<millis>.jpg".
+        final String imageFileName = String.valueOf(filename).replace(File.separatorChar, '_') + "_IMG_" + System.currentTimeMillis() + ".jpg";
+        final File imageFile = new File(imageDir, imageFileName);
+        g.a(imageUrl, imageDir.getAbsolutePath(), imageFileName).a().K(new c_2() {
+            @Override
+            public void a() {
+                MediaScannerConnection.scanFile(VideoDownloadOptionsActivity.this, new String[]
+                        {
+                                imageFile.getPath()
+                        }, null, null);
+                Toast.makeText(VideoDownloadOptionsActivity.this, "Image Saved", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void b(a_2 error) {
+                Toast.makeText(VideoDownloadOptionsActivity.this, error.b(), Toast.LENGTH_SHORT).show();
+            }
         });
     }
 
@@ -282,9 +312,9 @@
 
     @Override
     public void onClick(View view) {
-        // Every button registered in onCreate arrives here. Only the no-watermark button starts a
-        // download; the HD, watermark, save-image and cancel buttons only reveal the progress
-        // views.
+        // Every button registered in onCreate arrives here. The no-watermark button starts a video
+        // download and the save-image button saves the thumbnail as a JPG; the HD, watermark and
+        // cancel buttons only reveal the progress views.
         switch (view.getId()) {
             case R.id.idBtnCancelDownload:
               showProgress();
@@ -320,7 +350,8 @@
                 showProgress();
                 break;
             case R.id.idBtnSaveImageJPG:
-                showProgress();
+                // Saves only the thumbnail; the progress views are left to a video download.
+                saveImage(downloadObject.getUsername(), downloadObject.getThumbnailUrl());
                 break;
             case R.id.idBtnDownloadVideoWatermark:
                 showProgress();
